The sound animation list fails badly when it is misused. If the second constructor is given a click position that matches no row, the automatic selection silently never happens. A null flag fails inside the constructor with a bare NullPointerException. If add is tapped while the adapter is not attached to a list, the download is reported and both buttons are disabled before the crash, so that row is left half-started. Bad arguments should fail at once with a message that says what is wrong, and a download should never start partway.

The second constructor stores `autoPerformClick` and `pendingClickPosition` without checking either. The parameter is a boxed `Boolean`, so passing null fails while it is unboxed into the primitive field. The result is a NullPointerException that does not say which argument was at fault. The position is only ever compared later in `onBindViewHolder`, against the row being bound. A value outside the rows therefore never matches, and the requested selection simply never happens. Nothing tells the caller that the position was wrong.

There are twelve constants, Default through Animation11, so valid rows run from 0 to 11. Take a call with `autoPerformClick` true and position 12. Today the constructor accepts it, every bind compares 12 against 0 to 11, and no click is ever made. With the new check the constructor throws IllegalArgumentException with the text "pendingClickPosition 12 is outside 0..11". A null flag will give "autoPerformClick must not be null" in place of the unboxing failure.

The value -1 needs care. The field uses it to mean that the automatic click is already done, and no row has that position. A caller that passes -1 with the flag set today gets no click and no error. That may be a real way of saying "nothing pending", so I accept -1 and reject only other out-of-range values. The field comment must then say that the constructor also accepts -1. Valid positions, and every call made with the first constructor, behave exactly as before.

The second weakness is in `onSoundDownloadClick`. It calls `listener.onSoundDownload` and disables both `doneLayout` and `addLayout` before it touches `recyclerView`. That field is set only in `onAttachedToRecyclerView`. If it is null, the `recyclerView.post` call throws after the listener has already been told a download began. The holder's buttons then stay disabled, because the runnable that re-enables them is never scheduled. The method comment says the adapter must be attached, but nothing enforces it.

I move the check to the very top of the method, so an unattached adapter throws IllegalStateException before any side effect. The message names the row. I considered letting the method quietly return instead. A silent no-op would make the add button look broken with no trace of the cause, while a thrown state error points straight at the lifecycle mistake. I also considered posting to `holder.itemView` to avoid the dependency on the field. That changes the scheduling that the rest of the method and its comments are built around, and it goes beyond what this task is about.

For the check to mean anything, the field has to reflect whether the adapter is currently attached. So I add `onDetachedFromRecyclerView` and clear `recyclerView` there, but only when the list being detached is the one stored. That way a late detach from another list cannot wipe a newer attachment. Runnables already posted are unaffected: the outer lambda was posted on the field value of its moment, and the delayed inner one uses only the holder. The automatic click in `onBindViewHolder` also posts to `recyclerView`, but binding happens only while attached, so it still finds the field set. The comment in `onAttachedToRecyclerView` claiming it is the only place the field is set, and the method comment on the download path, both need adjusting to mention the clearing.

Callers that build the adapter today pass a real listener and, with the second constructor, presumably a stored animation index. The fragment probably gets that index from what this adapter wrote through `setAnimationIndex`, which is always an ordinal, so it stays in range. No text, stored key or listener callback changes for well-behaved use.

A test should pin down several things. The second constructor throws for position 12 and for -2 when the flag is true, and it accepts -1 and the same bad positions when the flag is false. A null flag gives the named IllegalArgumentException. Calling the download path on an adapter that was never attached, or was attached and then detached, throws IllegalStateException and leaves the listener uncalled and both buttons enabled. The existing scroll-away download case should keep passing unchanged.

@@ -39,7 +39,8 @@
     private boolean autoPerformClick = false;
     /**
      * Set to -1 once the automatic click has run. No row has position -1, so later binds do not
-     * repeat the click.
+     * repeat the click. The second constructor also accepts -1 to mean that no click is pending,
+     * and rejects any other value outside the rows.
      */
     private int pendingClickPosition = 0;
     BooleanPrefs prefs;
@@ -59,6 +60,16 @@
     }
 
     public SoundAnimationAdapter(Context context, OnSoundSelectListener listener,Boolean autoPerformClick,int pendingClickPosition) {
+        if (autoPerformClick == null) {
+            throw new IllegalArgumentException("autoPerformClick must not be null");
+        }
+        // A position that matches no row would never be clicked, so it is rejected here rather
+        // than ignored silently. -1 keeps its meaning of no pending click.
+        if (autoPerformClick && pendingClickPosition != -1
+                && (pendingClickPosition < 0 || pendingClickPosition >= SoundAnimation.values().length)) {
+            throw new IllegalArgumentException("pendingClickPosition " + pendingClickPosition
+                    + " is outside 0.." + (SoundAnimation.values().length - 1));
+        }
         this.listener = listener;
         prefs = new BooleanPrefs(context);
         this.autoPerformClick = autoPerformClick;
@@ -120,9 +131,15 @@
      * Both buttons stay disabled for 500 ms, so repeated taps cannot start another download in the
      * meantime. After that the done button is clicked, which selects the same row and hides the
      * loading view again, unless the holder was rebound to another row meanwhile. The adapter must
-     * be attached first, because recyclerView is set only in onAttachedToRecyclerView.
+     * be attached first, because recyclerView is set only while attached. An unattached adapter
+     * throws before the listener is told and before any button is disabled, so no row is left
+     * half-started.
      */
     private void onSoundDownloadClick(int pos, SoundViewHolder holder, View view) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("SoundAnimationAdapter is not attached to a RecyclerView;"
+                    + " cannot start the download of row " + pos);
+        }
         listener.onSoundDownload(SoundAnimation.values()[pos].getSoundId(), pos);
         holder.doneLayout.setEnabled(false);
         holder.doneLayout.setClickable(false);
@@ -325,8 +342,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This is the only place recyclerView is set. Both the download delay and the automatic
-        // click post to it.
+        // This is the only place recyclerView is set; onDetachedFromRecyclerView clears it. Both
+        // the download delay and the automatic click post to it.
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cleared so a later download click fails with a clear message instead of posting to a
+        // list that no longer shows this adapter.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
